When the home screen is recreated, for example after a rotation or after the system kills the app in the background, the bottom tabs come back wrong. The news tab is highlighted whatever tab the user was on. A second copy of the news page is drawn over the tab that was open before. The start intent is also handled again, so the phone-binding screen can open a second time. The screen should return showing the tab that was open, with one page in the content area. The intent it was started with should not be acted on again.

Right now onCreate always ends with changeTab(TAB_NEWS) followed by handleIntent(getIntent()), and it never looks at savedInstanceState. That works on a cold start. It breaks on recreation, because super.onCreate has already put back every fragment the old instance had added to R.id.main_tab_content. The support fragment manager probably keeps each fragment's hidden flag too, so the one that was on screen is still visible.

Meanwhile this new instance starts with an empty mFragments array and mIndex at -1. changeTab(TAB_NEWS) passes the same-index check. hideFragment only sees null slots, so nothing is hidden, and because the news slot is null a fresh NewsTabFragment is added. Nothing in the activity points at the restored fragments, so they can never be hidden or shown again by tab clicks.

Here is a concrete case. The user visits news and then price, so mIndex is 3, then rotates. The restored state holds a hidden NewsTabFragment and a visible PriceTabFragment. After the present onCreate, the container also holds a new visible NewsTabFragment, so two pages are drawn on top of each other. The news tab is highlighted.

Tapping price then goes through the null slot at index 3 and adds yet another PriceTabFragment. The orphaned one stays visible underneath. Each rotation adds more copies.

The intent side has the same root cause. On recreation getIntent() returns the last intent the screen got, since onNewIntent calls setIntent. Running handleIntent on it again repeats all of its side effects. With ISACTIVEPHONENUMBER set, the ActivePhoneNumber screen is started a second time. With "weizhang_update", "quest_detail" or SP.CITY_ID_TEMP, the screen jumps to the car keeping tab even if the user had moved away from it. That intent was already handled by the instance that first received it. So I run the cold-start path only when savedInstanceState is null, and the restore path otherwise.

To get the restored fragments back I need a stable way to find them. The fragment manager already keeps them across recreation, so I look them up with findFragmentByTag. That needs changeTab to add each fragment with a tag. I build the tag from a fixed prefix plus the tab index, so tab 5 gets "main_tab_fragment_5".

The tag joins the same numbering the header comment already ties together: TAB_* constants, TAB_IDS order, view tags, mFragments slots and newTabFragment cases. I add it to that list so nobody renumbers tabs without knowing saved tags depend on it. FragmentManager needs an import from android.support.v4.app, the same package as the Fragment and FragmentTransaction classes the file already uses.

I considered two other approaches. One is to call getFragments() on the manager and match fragments by class. That depends on a list whose order and contents the support library does not promise, and it would tie the lookup to every tab's class name. The other is to drop the restored fragments and rebuild them. That throws away exactly the state the hide/show design exists to keep, such as list positions and loaded pages. Tags are cheap and explicit.

Which tab was showing is not part of the fragment manager's state, so I save mIndex in onSaveInstanceState under its own key and read it back in restoreTabs. The fragment state is already handled by super.onSaveInstanceState, which I call first.

On restore, mIndex is still -1 when restoreTabs calls changeTab. So the same-index check does not skip the saved index. hideFragment now hides every restored fragment, the saved tab's fragment is shown rather than re-added, and its tab view is marked selected. A tab that was never visited has no fragment with its tag, so its slot stays null and it is still created on first visit, as before.

For the rotation example, the bundle holds 3. mFragments[0] and mFragments[3] are filled from the manager and changeTab(3) runs. News is hidden, price is shown, the price tab is highlighted, and no new fragment is added. In the car keeping example, the saved index is whatever the user was on, and handleIntent does not run again.

An edge case is a saved index outside the table. That would mean -1 saved before any tab was chosen, or a saved value from a layout with more tabs. I map it to TAB_NEWS, which is what a fresh start shows. This way mFragments is never indexed out of range and the user still sees a page.

A second edge case is the commitAllowingStateLoss comment. It said the tab choice may be lost on restore. With the index now saved, the precise result is that a switch made after the state was saved leaves the earlier saved index in the bundle, so restore brings back the earlier tab. I reword the comment to say that.

The mainActivity assignment also matters here. Restored fragments are created inside super.onCreate. CarHouseKeeperFragment passes MainActivity.mainActivity to its adapter, probably once its views exist. To make sure no restored fragment ever reads a null or stale reference, I set mainActivity before calling super.onCreate instead of right after it, and update the comment to say why. The onDestroy identity check still protects the newer instance. Tests that reset mainActivity to null and then read it after launching the screen still get this instance.

The cold-start path stays the same: changeTab(TAB_NEWS) first, then handleIntent, so a start intent with car keeping extras still ends on that tab. onNewIntent, onActivityResult and onKeyDown all read mFragments, and after restore its slots now point at the fragments that are really in the container. That fixes forwarding results to a restored car keeping fragment as a side benefit.

A test should launch the activity, switch to the price tab, and recreate it. It should then check that exactly one fragment with each visited tag is in the manager, that only the price fragment is visible, and that only the price tab view is selected. A second test should start with ISACTIVEPHONENUMBER set, recreate, and check that ActivePhoneNumber was started only once. A third should save a bundle with an out-of-range index and check that news is shown.

@@ -1,9 +1,12 @@
 /*
  * Home screen with eight bottom tabs and a centre "+" button. Each tab's fragment is created on
  * its first visit and later hidden or shown in one container, so it keeps its state. The TAB_*
- * indices, the order of TAB_IDS, each tab view's tag, the slots of mFragments and the cases in
- * newTabFragment all describe the same numbering and must change together. Start and re-delivered
- * intents go through handleIntent, which can switch to the car keeping tab. onNewIntent and
+ * indices, the order of TAB_IDS, each tab view's tag, each fragment's tag, the slots of mFragments
+ * and the cases in newTabFragment all describe the same numbering and must change together. When
+ * the screen is recreated, the fragments the system restores are found again by their tags and the
+ * tab that was shown comes back. Start and re-delivered intents go through handleIntent, which can
+ * switch to the car keeping tab; a recreated screen does not handle its stored intent again.
+ * onNewIntent and
  * onActivityResult pass their data on to that tab's fragment when it exists. The static
  * mainActivity is cleared in onDestroy only while it still points to this instance.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,10 +66,22 @@
 			R.id.main_tab_price, R.id.main_tab_autoclub, R.id.main_tab_car_house_keeper, R.id.main_tab_welfare,
 			R.id.main_tab_user };
 
+	/**
+	 * Key under which onSaveInstanceState keeps mIndex.
+	 */
+	private static final String STATE_TAB_INDEX = "main_tab_index";
+
+	/**
+	 * Each tab's fragment is added with this prefix plus its index as tag, so a recreated screen can
+	 * find the fragments the system restored.
+	 */
+	private static final String TAB_FRAGMENT_TAG = "main_tab_fragment_";
+
 	private TextView[] mTabs;
 	private Fragment[] mFragments;
 	/**
-	 * Starts at -1 so the first changeTab(TAB_NEWS) is not skipped by the same-index check.
+	 * Starts at -1 so the first changeTab is not skipped by the same-index check, both for
+	 * TAB_NEWS on a fresh start and for the saved index on a recreated screen.
 	 */
 	private int mIndex = -1;
 	/**
@@ -75,10 +91,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Set before super.onCreate, which restores the tab fragments of a recreated screen, so
+		// they and other code can reach this screen from this point on.
+		mainActivity = this;
 		super.onCreate(savedInstanceState);
-		// Set before the layout and the tabs exist, so other code can reach the screen from this
-		// point on.
-		mainActivity = this;
 		// The tabs hold pagers and lists; a right swipe must not close the home screen.
 		disableWipe();
 		setContentView(R.layout.activity_main);
@@ -94,10 +110,40 @@
 		mAddBt = findViewById(R.id.main_add_bt);
 		mAddBt.setOnClickListener(this);
 
-		// News is shown first and handleIntent may then switch away, so a start intent with
-		// car-keeping extras ends on that tab.
-		changeTab(TAB_NEWS);
-		handleIntent(getIntent());
+		if (savedInstanceState == null) {
+			// News is shown first and handleIntent may then switch away, so a start intent with
+			// car-keeping extras ends on that tab.
+			changeTab(TAB_NEWS);
+			handleIntent(getIntent());
+		} else {
+			// The system has already put back the tab fragments, and the stored intent was
+			// handled by the screen that first got it; only the tab that was shown is chosen
+			// again.
+			restoreTabs(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Picks up the fragments the system restored and shows the tab saved in onSaveInstanceState.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			// Null for tabs that were never visited; those are still made on their first visit.
+			mFragments[i] = manager.findFragmentByTag(tabFragmentTag(i));
+		}
+		int index = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_NEWS);
+		// An index outside the tabs falls back to news, as a fresh start would show.
+		if (index < 0 || index >= TAB_IDS.length) {
+			index = TAB_NEWS;
+		}
+		// mIndex is still -1, so this hides every restored fragment but the chosen one and marks
+		// its tab as selected.
+		changeTab(index);
+	}
+
+	private static String tabFragmentTag(int index) {
+		return TAB_FRAGMENT_TAG + index;
 	}
 
 	@Override
@@ -158,12 +204,14 @@
 		// again.
 		if (mFragments[index] == null) {
 			mFragments[index] = newTabFragment(index);
-			transaction.add(R.id.main_tab_content, mFragments[index]);
+			// The tag lets restoreTabs find this fragment again after the screen is recreated.
+			transaction.add(R.id.main_tab_content, mFragments[index], tabFragmentTag(index));
 		} else {
 			transaction.show(mFragments[index]);
 		}
 		// Can run from onNewIntent after the state has been saved, where commit() would throw;
-		// this call accepts that the tab choice may be lost on restore.
+		// the index saved before then stays in the saved state, so a restore may bring back the
+		// earlier tab.
 		transaction.commitAllowingStateLoss();
 	}
 
@@ -213,6 +261,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are saved by the fragment manager; only which tab is shown is
+		// kept here, for restoreTabs.
+		outState.putInt(STATE_TAB_INDEX, mIndex);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The car keeping tab starts the car settings (800) and violation (505) screens for this activity.
